Once the offline H5 trading package download starts, nothing can stop it. The screen shows progress but cannot let the user back out, so a large package keeps downloading over a slow or metered connection until it finishes or fails, and a finished one is queued for unpacking at the next start. A caller should be able to cancel a download whether it is still queued or already running. A cancelled download should leave no partial file and no pending-unpack record behind. It should also report its own outcome to the Handler rather than looking like a failure.

Today `download()` hands a runnable to the executor that opens an `HttpURLConnection`, copies the body into `zipPath` in 8192-byte chunks and sends code 4 whenever the whole percent changes. Once the stream ends it records `KEY_ZIP_PATH` and `KEY_ZIP_VERSION` and sends 5. The only other ending is an `IOException`, which logs and sends 1. The class holds no state a caller could touch to interrupt this, so the only way a download ends early is an `IOException`, whether from the network or from writing the file.

The need comes straight from how the class is driven. The caller constructs the five-argument instance, calls `download()` and then `upZip()` after code 5. Progress goes to the screen, so there is a screen the user is looking at while it runs, and nothing it can offer as a way out. Even with one thread the executor is a fixed pool, so a running download occupies it until the body is exhausted.

I add a public `cancel()` backed by a volatile flag and a volatile reference to the current connection. The flag is the primary mechanism: the read loop condition becomes `!cancelled && (n = in.read(buf)) > 0`, so the loop stops after the current chunk. Java's definite-assignment rules for `&&` still let the body use `n`. The connection reference exists because a read can block for a long time on a stalled socket, and checking a flag between reads does nothing for that. `cancel()` therefore calls `disconnect()` on the connection when one is stored, which on Android makes the blocked read or connect throw.

That exception lands in the existing `catch (IOException e)`. Without more work it would log "下载失败" and send 1, and the screen would treat a user's own cancel as an error. So the catch first clears `connection` and checks `cancelled`. If the flag is set, it hands off to the cancel cleanup and returns, and only otherwise keeps today's log-and-1 path. After a normal loop exit the code closes both streams as before, clears `connection`, and checks the flag again before the preference writes. A loop that ended because of the flag never records the package.

For reporting I use a new code, 7, rather than reusing 1. Code 1 already means "download or unpack failed", and the class javadoc lists the codes the screen switches on. A cancel is an expected outcome the screen will want to handle quietly, probably by just closing the progress dialog. Existing handlers that do not know 7 will simply ignore it, and that is safer than showing a failure for something the user chose. I add 7 to the Chinese code list in the class javadoc and extend the header comment to say what cancel does.

Cleanup lives in one private helper, `discardCancelled(OutputStream out)`, used from all three cancel exits. When `out` is non-null the file at `zipPath` has been opened, which means truncated, by `FileOutputStream`. The helper closes the stream, ignoring a failure since the stream may already be closed or broken, and deletes the file. It then removes `KEY_ZIP_PATH` if that key currently holds this same `zipPath`.

That last step matters for a specific case. Suppose an earlier download finished and is waiting to be unpacked at the next start, and the user starts a new download to the same path and cancels it. The truncation already destroyed the old package, so leaving the marker would make the next `resetUpZipH5` hit a missing file, send 1, and keep the marker forever, since only a successful unpack removes it. The helper compares the stored path against `zipPath` instead of removing the key outright, so a marker for some other path is left alone. `KEY_ZIP_VERSION` is only read by `resetUpZipH5`, and every completed download writes it together with `KEY_ZIP_PATH`, so I leave it where it is.

The queued case needs its own handling. `download()` resets `cancelled` to false before calling `execute`, not inside `run()`. A `cancel()` issued while the runnable waits in the pool therefore survives until the runnable starts. `run()` checks the flag before doing anything and calls `discardCancelled(null)`. No connection was opened and the file was not touched, so nothing is deleted and only 7 is sent. To make that possible, `file` and `out` move out of the `try` into `run()`'s locals, with `out` starting as null and assigned once the stream opens. The catch can then tell whether a connect failure came before or after the file was truncated.

I considered a resumable download instead, using a Range request to continue a partial file. It would need the partial file to be trusted as the same version, and nothing in the class ties a partial file to a version until the download completes. I also considered cancelling by shutting down the executor. That would break `upZip()`, which needs the same pool, and the flag would still be required to stop the loop.

Take a 200000-byte package that the user cancels after 50000 bytes have arrived. Today the loop keeps reading, sends progress up to 100, records `KEY_ZIP_PATH` and the version from `checkVersion`, and sends 5. After the change the last progress message is 25 with " (48KB)", the loop stops, the partial file is deleted, neither preference is written, and 7 is sent. If the connection had stalled instead, `disconnect()` makes the read throw, and the catch sends 7 rather than 1. Now take a cancel that arrives while another task still occupies the single pool thread. Today that cannot be expressed. After the change the queued runnable starts, sees the flag, sends 7, and leaves `zipPath` and the preferences exactly as they were.

There are limits, and I accept them. A cancel that comes after the flag check following the loop has no effect, and 5 follows as usual. This fits the documentation that cancel only applies before the download finishes. A cancel between the last read and that check discards a complete file, which is a harmless loss. `cancel()` does not touch unpacking: `resetUpZipH5` never reads the flag, so an unpack already under way runs to code 6. With the three-argument constructor there is never a download, and `cancel()` just sets a flag no one reads. Calling `download()` again while a cancelled run is still stopping resets the flag that run is checking, so callers should wait for 7 before starting again. I note this in the method's comment rather than adding a generation counter.

`disconnect()` is called on whatever thread calls `cancel()`, most likely the UI thread. It should only close the socket, but whether it does any network work there is something still to be checked on the target devices. The flag alone keeps the feature working even if that call had to move off the main thread later. All existing calls to `download()`, `upZip()`, `resetUpZipH5()` and the two version checks keep their behaviour whenever `cancel()` is never called.

A test should pin down several things. A cancel mid-download yields code 7, deletes the file, and leaves `KEY_ZIP_PATH` unset. A cancel before the runnable starts yields 7 without touching an existing file at `zipPath`. A marker for the same path is removed and one for a different path is kept. An ordinary network failure without cancel still yields 1 and the log line. A download that is never cancelled still records both keys and sends 5.

@@ -6,7 +6,8 @@
  * turns the recorded version into the installed one once the files are in files/h5. download and
  * upZip run on the pool that only the five-argument constructor creates, so with the
  * three-argument one only a direct resetUpZipH5 call applies; checkVersion should run before
- * download so a real version is recorded.
+ * download so a real version is recorded. cancel stops a queued or running download, deletes what
+ * was written and reports code 7 in place of 5 or 1; it does not affect unpacking.
  */
 package kds.szkingdom.commons.android.download;
 
@@ -33,7 +34,8 @@
 
 /**
  * 交易H5离线包: 检查新版本、下载、解压。结果通过 Handler 通知界面:
- * 1 下载或解压失败, 2 正式版有更新, 3 测试版有更新, 4 下载进度(arg1 百分比, obj 附加文字), 5 下载完成, 6 解压完成(立即生效)。
+ * 1 下载或解压失败, 2 正式版有更新, 3 测试版有更新, 4 下载进度(arg1 百分比, obj 附加文字), 5 下载完成, 6 解压完成(立即生效),
+ * 7 下载已取消。
  * 下载完成但未解压的包记在 kds_configs/JIAO_YI_H5_ZIP_PATH, 下次启动时由 resetUpZipH5 解压。
  */
 public class H5ZipResetter {
@@ -61,6 +63,10 @@
 	 */
 	private String version = "";
 	private ExecutorService executor;
+	/** Set by cancel and cleared by download; checked before the download starts and before every read. */
+	private volatile boolean cancelled;
+	/** Connection of the running download, so cancel can close it while a read is blocked. */
+	private volatile HttpURLConnection connection;
 
 	/** 解压已下载的包 */
 	public H5ZipResetter(Activity activity, String zipPath, Handler handler) {
@@ -99,19 +105,34 @@
 	}
 
 	public void download() {
+		// Cleared here rather than in run, so a cancel made while the task is still queued holds.
+		// Wait for code 7 before calling again after a cancel, or the stopping run sees the flag
+		// cleared.
+		cancelled = false;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: the file at zipPath has not been touched.
+				if (cancelled) {
+					discardCancelled(null);
+					return;
+				}
+				File file = new File(zipPath);
+				// Stays null until the file is opened, which tells the cancel cleanup whether
+				// zipPath was truncated.
+				OutputStream out = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					connection = conn;
 					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					File file = new File(zipPath);
-					OutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int lastPercent = -1;
-					for (int n; (n = in.read(buf)) > 0; ) {
+					// Checked before every read, so a cancel stops the loop after the current
+					// chunk.
+					for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
 						out.write(buf, 0, n);
 						done += n;
 						// getContentLength gives -1 when the length is unknown, so percent stays
@@ -128,17 +149,63 @@
 					}
 					out.close();
 					in.close();
+					connection = null;
+					if (cancelled) {
+						discardCancelled(out);
+						return;
+					}
 					// Recorded only after the whole body is written and closed; on an IOException
-					// nothing is recorded and code 1 is sent.
+					// nothing is recorded and code 1 is sent, unless a cancel caused it.
 					SharedPreferenceUtils.setPreference(PREF, KEY_ZIP_PATH, zipPath);
 					SharedPreferenceUtils.setPreference(PREF, KEY_ZIP_VERSION, version);
 					handler.sendEmptyMessage(5);
 				} catch (IOException e) {
+					connection = null;
+					// The disconnect in cancel makes a blocked connect or read throw; that is a
+					// cancel, not a failure.
+					if (cancelled) {
+						discardCancelled(out);
+						return;
+					}
 					AppLogger.e("H5下载进度", "下载失败: " + e);
 					handler.sendEmptyMessage(1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 取消下载: stops a download that is queued or running. The partial file is deleted, nothing is
+	 * recorded and code 7 is sent instead of 5 or 1. Has no effect once the download has finished,
+	 * on unpacking, or on an instance built without a download URL.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Cleans up after a cancel. When out is not null zipPath was already truncated, so the file is
+	 * deleted and a pending-unpack mark for that same path is dropped, since it can no longer be
+	 * unpacked; a mark for another path is kept.
+	 */
+	private void discardCancelled(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+				// Already closed or broken by the disconnect; the file is deleted either way.
+			}
+			new File(zipPath).delete();
+			if (zipPath.equals(SharedPreferenceUtils.getPreference(PREF, KEY_ZIP_PATH, ""))) {
+				SharedPreferenceUtils.removePreference(PREF, KEY_ZIP_PATH);
+			}
+		}
+		AppLogger.v("H5下载进度", "下载已取消");
+		handler.sendEmptyMessage(7);
 	}
 
 	public void upZip() {
